Two of the behaviours in ActionDispatcher5 absorb failures without a trace. When the error receiver throws while taking a message, the exception is dropped. When a header value cannot be parsed as a content type, it simply counts as not matching. In both cases the code that builds the callback cannot learn that anything went wrong. Let a creator optionally be told about these failures, and refuse that request for behaviours that have none to report. Callbacks built the way they are today must keep returning the same results and keep absorbing these failures quietly.

The callback absorbs failures in two places. In the message branch, a throwable from `errorReceiver.receive(nonBlankMessage)` is caught, wrapped in a `ResultFailure` that nothing stores, and `unitValue` is returned. In the content type branch, a `BadContentTypeFormatException` lands in an empty catch whose variable is even called `unused`, and the code goes on to test `matches`. Absorbing is reasonable in both, since one bad receiver or one bad header should not break the caller. The awkward part is that the information ends there.

The cause is structural: the object carries only `classId` and `captured`, and in these two branches `invoke` returns either a unit or a boolean. No channel exists through which a creator could hear about the problem. Changing the return value is no option, because a result that means "handled" or "none matches" has to keep that meaning for whoever consumes it. The failure needs its own way out, chosen at construction like everything else about this object.

I therefore want an optional third constructor argument of type `ValueConsumer`, kept in a final field beside the other two. That type already is the single-method callback this class implements, so no new interface is needed, and the listener simply receives the throwable as its invoke argument. The return value of the listener is ignored. The existing two-argument constructor stays and passes null, which means the creators that build the message handler and the content type predicate today go on compiling and get a callback with no listener.

Rethrowing would be the other obvious route, and I reject it. It would turn a tolerated failure into one that escapes from `invoke` for every creator, including those that rely on the quiet behaviour. Writing to a log from inside the class is also weaker, as it fixes the policy here, while the creator is the one who knows whether a failed message deserves a retry, a counter or nothing at all.

Take the message "hi" with a receiver that throws an `IllegalStateException`. Under the present lines a `ResultFailure` is created and discarded, and the call returns `unitValue`. Under the new lines, with a listener given, the listener is invoked once with that same `IllegalStateException` and the call then returns `unitValue` as before. With no listener, `reportFailure` finds null and does nothing, so the outcome matches today's. The discarded `ResultFailure` has no remaining purpose, so the report takes its place.

For the predicate, take a header value such as "text", which the parser probably rejects because it has no subtype. Today the exception is swallowed, the value counts as not matching, and the scan moves to the next entry. With a listener, the exception is handed over first and the scan then proceeds in exactly the same manner, so the boolean result does not move. Because a match sets `noneMatches` to false and stops the loop, entries after the first match are never parsed and cannot be reported. A listener should not be read as a full validation of the header list.

There is a related point about repetition. The predicate is used to derive a sequence from a list, so it probably runs once per candidate content type, and each run parses the values afresh. One malformed header can thus be reported several times. I leave it that way, since remembering what has been reported would add mutable state to an otherwise immutable object, and a creator who cares can deduplicate. The constructor comment says so.

Only ids 16 and 28 absorb failures, so a listener passed with any other id would never be called. Ignoring it silently would recreate the very problem I am trying to remove, namely a creator who believes they will hear of failures and never does. The new constructor throws an `IllegalArgumentException` for that combination. A null listener is accepted with every id, which is what makes the delegation from the old constructor safe.

What if the listener itself throws? The report happens inside the catch block, outside the protected region, so its exception leaves `invoke`; in the predicate that also ends the scan. I considered swallowing it, but that would hide faults in code the creator deliberately supplied, and nobody who omits the listener is exposed to it. This belongs in the constructor's comment as well, because it is the one way the message branch can now throw after a failed delivery.

A test should pin down both branches with and without a listener. For the message branch: a throwing receiver yields exactly one report carrying the same throwable and still returns the unit, while a receiver that succeeds yields none. For the predicate: a malformed value followed by a matching one reports once and returns false, and the reverse order returns false with no report. Two more cases cover the constructor, a listener with id 5 being rejected and a null listener with id 5 being accepted.

@@ -6,6 +6,9 @@
  * object in a new holder, register definitions on a module builder, or compute a value from the
  * argument. Those with no natural result return the shared UnitValue instance, and any id outside
  * 0 to 28 falls into the serializer-descriptor branch.
+ *
+ * Ids 16 and 28 absorb certain failures instead of throwing them. A listener given at construction
+ * is told about each failure absorbed that way; the value returned by invoke does not depend on it.
  */
 package unnamed;
 
@@ -42,10 +45,31 @@
      * The object the chosen branch works on; its required type depends on classId.
      */
     public final Object captured;
+    /**
+     * Receives each failure the chosen branch absorbs, or null when nobody asked to be told.
+     */
+    public final ValueConsumer failureListener;
 
     public ActionDispatcher5(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that also passes every failure it absorbs to the listener, as the
+     * throwable itself. The listener's return value is ignored, but an exception it throws leaves
+     * invoke. Nothing is remembered between calls, so a header value that cannot be parsed is
+     * reported again each time it is scanned.
+     *
+     * @throws IllegalArgumentException if a listener is given for an id that absorbs no failures
+     */
+    public ActionDispatcher5(Object obj, int i, ValueConsumer failureListener) {
+        // Such a listener would never be called, so the mistake is made visible right away.
+        if (failureListener != null && !absorbsFailures(i)) {
+            throw new IllegalArgumentException("Id " + i + " has no failures to report");
+        }
         this.classId = i;
         this.captured = obj;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -194,8 +218,8 @@
                         int value = Result3.value;
                         errorReceiver.receive(nonBlankMessage);
                     } catch (Throwable th) {
-                        int value = Result3.value;
-                        new ResultFailure(th);
+                        // A failed delivery never reaches the caller of invoke, only the listener.
+                        reportFailure(th);
                     }
                 }
                 return unitValue;
@@ -378,7 +402,9 @@
                         // instead of ending the scan.
                         ContentType2 parsed = companion.parse(value);
                         matches = new ContentType2(parsed.contentType, parsed.contentSubtype, entry.params).matches(contentType2);
-                    } catch (BadContentTypeFormatException unused) {
+                    } catch (BadContentTypeFormatException badFormat) {
+                        // The entry still counts as not matching and the scan goes on.
+                        reportFailure(badFormat);
                     }
                     if (matches) {
                         noneMatches = false;
@@ -410,4 +436,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this id absorbs failures that a listener can be told about.
+     */
+    private static boolean absorbsFailures(int id) {
+        return id == 16 || id == 28;
+    }
+
+    /**
+     * Hands an absorbed failure to the listener, if there is one.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.failureListener != null) {
+            this.failureListener.invoke(failure);
+        }
+    }
 }
